PerfLogger reports each milestone the moment it is reached, and then forgets it. Once stop() has run, the only record left is the total and the last lap. To see where a run spent its time, someone has to gather the scattered milestone records and work out the shares by hand. I want a timer, after it stops, to be able to log one record that lists every lap in order with its share of the total. I also want callers and tests to be able to read the recorded laps directly. Existing output and return values must not change.

Today the timer keeps very little state: startTime, lapTime, overhead, name and lastMilestoneName. Each call to milestone() builds a record from now - lapTime, logs it and moves lapTime past the logging. After that the lap value exists only in the emitted record. When stop() runs, it can show at most the closing lap and the previous milestone's name through logMilestoneResult. The earlier laps are gone from the object. That is the gap. The class exists to find time sinks inside a region of code, yet the data needed to rank them is discarded.

The fix is to keep the history on the object. I plan two parallel lists, milestoneNames and milestoneLaps, each with one entry per milestone() call. There are two more longs. finalLap holds the segment from the last milestone (or from start) to stop. stoppedElapsed holds the total that stop() returned. Both use -1 to mean "the timer is still running". start() clears all of this next to the resets it already does for lastMilestoneName and overhead. The no-argument constructors call start("?"), so a fresh object starts out empty and unstopped.

I also considered one list of small name-and-lap objects. That would mean adding a nested type to a class that so far has none. Two lists of String and Long stay in the file's plain style, and they map directly onto the two read-only accessors I want to expose. Each accessor returns an unmodifiable copy, so a caller cannot disturb the timer's own lists or see them change later.

milestone() already computes the lap inline as now - lapTime when it calls logMilestone. I will pull that value into a local, pass the local to logMilestone, and append the same value to milestoneLaps after logging. That way the stored number and the logged number are identical by construction. The message goes into milestoneNames at the same point where lastMilestoneName is set. The existing comment about doing this after the log still holds.

stop() gains two assignments just before it returns: finalLap = now - lapTime and stoppedElapsed = elapsed. When no milestone was reached, lapTime still equals startTime and overhead is 0, so finalLap equals elapsed. The no-milestone case therefore needs no special branch. The record that stop() logs and the value it returns stay exactly as they are.

The central property is that the laps add up to the total. Take the example in milestone()'s own comment, with start at 0. A milestone at 100 whose logging takes 3 stores a lap of 100, sets lapTime to 103 and sets overhead to 3. A stop at 150 returns 147 and stores a finalLap of 47. The breakdown is 100 + 47 = 147. In general each lap begins at the post-logging lapTime, and overhead collects exactly the gaps between laps. So the sum of the laps is (stop - startTime) - overhead, which is elapsed. Every term is an integer millisecond derived from the same truncated readings, so the identity holds exactly, with no rounding drift.

The summary record is built by a new logSummary(level, total, names, laps, lastLap) method next to logResult, logMilestone and logMilestoneResult. It follows the same pattern: a public builder that returns a LogRecord and uses the name field, which a test can call directly. The text lists each milestone as "name Nms (P%)" separated by commas. It then lists the closing segment under the label "stop" and ends with "; completed in Tms". Under the new lines, a run named load with milestones parsed at 12 and built 30 later, stopped 8 after that, gives "load breakdown: parsed 12ms (24%), built 30ms (60%), stop 8ms (16%); completed in 50ms". Under the present lines the same run leaves only "load (8ms since milestone built, completed in 50ms)". That record is still logged by stop() as before.

Percentages use integer division, lap * 100 / total. They can add up to slightly less than 100, which is acceptable for a coarse ranking. A run that finishes within one millisecond has a total of 0. In that case the share is left out entirely rather than dividing by zero, and the lap still appears as "0ms". A small static helper, appendLap, formats one segment so the milestone loop and the closing segment share the code.

The public entry point is summary(). It logs the breakdown at PerfLevel, like every other timing record, and returns the total it reported. If enabled is false it returns 0 without logging, matching how stop() treats a disabled timer. If the timer has not been stopped since the last start(), there is no closing lap to report. In that case summary() throws IllegalStateException. That is better than inventing a partial lap or silently logging stale numbers.

Calling milestone() after stop() is an edge case. stop() resets nothing, so the timer keeps running, and a later stop() reports a larger elapsed. If milestone() left stoppedElapsed in place, summary() would combine the new milestone with a closing lap that ended before it, and the laps would no longer sum to the total. milestone() will therefore set finalLap and stoppedElapsed back to -1, so summary() waits for the next stop().

Calling stop() twice is also allowed. The second call computes a fresh elapsed and a fresh finalLap from the same lapTime and overhead, so the sum identity still holds. The breakdown then describes the run up to the later stop. The test already calls stop() twice in a row on one timer, and that stays harmless.

stopTime() deliberately logs nothing and resets nothing. It keeps that contract. It does not touch the new fields, so a caller that polls stopTime() while timing continues does not make a summary available by accident. The class Javadoc currently says the class logs milestone and completion records. I will extend it to say that laps are kept for a breakdown after stop(). Three imports are needed: ArrayList, Collections and List.

Nothing existing changes shape. PerfLogger.global, the constructors, the getLogger factories and all the delegating wrappers are untouched. The current usages are the global info call, a default-constructed timer doing start, two milestones and stop, and a named timer doing milestone and stop. All of them compile and behave as before, because the only new output happens when summary() is called.

A test should pin down five things. After start and two milestones, the accessors return both names in order and two laps. Reading those lists does not let a caller modify them. After stop(), the stored laps plus the closing lap equal the value stop() returned. summary() returns that same value. Calling summary() right after start(), or after a milestone that follows a stop(), throws IllegalStateException. A handler attached to the logger can also capture the summary text and check that it starts with the run's name followed by " breakdown: " and ends with the "completed in" clause.

@@ -2,6 +2,9 @@
 
 import com.belraria.oasis.boot.ConfigRoot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Filter;
 import java.util.logging.Handler;
@@ -12,7 +15,9 @@
 
 /**
  * Times one region of code in milliseconds and logs milestone and completion records to a
- * java.util.logging Logger. It also forwards the standard Logger calls to that logger.
+ * java.util.logging Logger. The lap of every milestone is also kept, so that after stop() the
+ * whole run can be reported as one breakdown record. It also forwards the standard Logger calls
+ * to that logger.
  */
 public final class PerfLogger
 {
@@ -117,6 +122,18 @@
 	/** The name of the last milestone */
 	String lastMilestoneName;
 
+	/** The names of the milestones reached since start(), in the order they were reached */
+	final List<String> milestoneNames = new ArrayList<String>();
+
+	/** The lap of each milestone in milestoneNames, in ms, excluding logging overhead */
+	final List<Long> milestoneLaps = new ArrayList<Long>();
+
+	/** The time from the last milestone (or from start) to stop(), or -1 while the timer runs */
+	long finalLap = -1;
+
+	/** The total returned by the last stop(), or -1 while the timer runs */
+	long stoppedElapsed = -1;
+
 	/** The actual logging object we will log to */
 	Logger logInstance;
 	/** Is logging enabled */
@@ -180,6 +197,10 @@
 		lapTime = startTime;
 		lastMilestoneName = null;
 		overhead = 0;
+		milestoneNames.clear();
+		milestoneLaps.clear();
+		finalLap = -1;
+		stoppedElapsed = -1;
 	}
 	
 	/**
@@ -192,12 +213,18 @@
 		long now = System.nanoTime() / ConfigRoot.NANO_TO_MILLI;
 		if (!enabled)
 			return;
-		LogRecord record = logMilestone(PerfLevel, message, now - lapTime, lastMilestoneName);
+		long lap = now - lapTime;
+		LogRecord record = logMilestone(PerfLevel, message, lap, lastMilestoneName);
 		record.setMillis(now);
 		logInstance.log(record);
 		// do this after the log so that logging time is not counted in the
 		// milestone data
 		lastMilestoneName = message;
+		milestoneNames.add(message);
+		milestoneLaps.add(Long.valueOf(lap));
+		// the timer runs on, so an earlier stop() no longer describes the whole run
+		finalLap = -1;
+		stoppedElapsed = -1;
 		// The next lap starts after logging, and the logging time is added to overhead so stop()
 		// can subtract it. Example: milestone at 100 whose logging takes 3 gives lapTime 103 and
 		// overhead 3; stop at 150 then reports 147 total and a 47 ms last lap.
@@ -229,6 +256,10 @@
 		}
 		record.setMillis(now);
 		logInstance.log(record);
+		// remember the closing lap so summary() can report the whole breakdown; with no
+		// milestone, lapTime is still startTime and the closing lap equals elapsed
+		finalLap = now - lapTime;
+		stoppedElapsed = elapsed;
 		return elapsed;
 	}
 
@@ -267,6 +298,70 @@
 	{
 		// keep the format in sync with logResult and logMilestone by showing both values
 		return new LogRecord(level, name + " (" + lap + "ms since milestone " + lastMilestone +", completed in " + total + "ms)");
+	}
+
+	/**
+	 * Log one record that breaks the last stopped run down into its laps, each with its share of
+	 * the total, for example "load breakdown: parsed 12ms (24%), built 30ms (60%), stop 8ms (16%);
+	 * completed in 50ms". The laps add up to the total because both exclude logging overhead.
+	 * 
+	 * @return the total elapsed time reported, in ms
+	 * @throws IllegalStateException
+	 *             if stop() has not been called since start() or since the last milestone
+	 */
+	public long summary()
+	{
+		if (!enabled)
+			return 0;
+		if (stoppedElapsed < 0)
+		{
+			throw new IllegalStateException("summary() needs stop() to be called after the last start() or milestone()");
+		}
+		LogRecord record = logSummary(PerfLevel, stoppedElapsed, milestoneNames, milestoneLaps, finalLap);
+		logInstance.log(record);
+		return stoppedElapsed;
+	}
+
+	/**
+	 * @return the names of the milestones reached since start(), in order; read-only
+	 */
+	public List<String> getMilestoneNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(milestoneNames));
+	}
+
+	/**
+	 * @return the lap of each milestone reached since start(), in ms, in the same order as
+	 *         getMilestoneNames(); read-only
+	 */
+	public List<Long> getMilestoneLaps()
+	{
+		return Collections.unmodifiableList(new ArrayList<Long>(milestoneLaps));
+	}
+
+	public LogRecord logSummary(Level level, long total, List<String> names, List<Long> laps, long lastLap)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(name).append(" breakdown: ");
+		for (int i = 0; i < names.size(); i++)
+		{
+			appendLap(text, names.get(i), laps.get(i).longValue(), total);
+			text.append(", ");
+		}
+		// the closing segment runs from the last milestone (or from start) to stop()
+		appendLap(text, "stop", lastLap, total);
+		text.append("; completed in ").append(total).append("ms");
+		return new LogRecord(level, text.toString());
+	}
+
+	static void appendLap(StringBuilder text, String lapName, long lap, long total)
+	{
+		text.append(lapName).append(' ').append(lap).append("ms");
+		// a run that finished within the same millisecond has no meaningful shares
+		if (total > 0)
+		{
+			text.append(" (").append(lap * 100 / total).append("%)");
+		}
 	}
 
 
